MainTest repeats the same checks in several places. The call-tab keypad toggle appears in two tests, and the recreated-screen copy skips the icon check on the first tap. The scan of shown dialogs for a button text is written twice. The sample user's number and the registered status text are retyped in several assertions, and the rate-table JSON is parsed inline at each check. The nested null check on the uploaded record is also hard to read. Each check should exist once, and the recreated screen should get the same full toggle check as the fresh one.

The file drives the main screen through real logins, and several of its tests ask the same question in slightly different words. The keypad toggle is the clearest case. The tab test taps the call tab, asserts tab 2 with `tab_call_p` and a visible `ll_keypad`, taps again, and asserts tab 2 with `tab_call_p_1` and a gone keypad. The recreated-screen test repeats almost the same six lines but drops the `assertTab(main, 2, R.mipmap.tab_call_p)` after the first tap. So on a recreated screen, a wrong icon after the first tap would go unnoticed. That gap exists only because the check was copied by hand and trimmed.

I want one static helper on the class that performs both taps with all six assertions. Both tests will call it. The recreated test then checks on its freshly created views exactly what the first test checks, so the comment about "freshly created views" stays true. The recreated screen comes straight from login, so the first tap on the call tab probably selects it with `tab_call_p`, just as it does after the other tabs in the first test. The new assertion pins that down rather than assuming it. The helper declares `throws Exception` because it calls `click`, which the test methods already call from inside `throws Exception` signatures.

The dialog scan is the second duplication. `updateOffered` loops over `ShadowDialog.getShownDialogs()` and returns true for a showing dialog whose decor view holds "立即更新". `aClosedMainScreenOffersNoInstall` runs the same loop inline for "立即安装", but asserts false for each dialog instead of returning. Both ask whether any still-showing dialog holds a text. I will write that once as a helper that takes the text and keep `updateOffered` as a one-line wrapper. That way `waitUntil(MainTest::updateOffered)` and the plain `assertFalse(updateOffered())` stay as they read now. The install check becomes a single `assertFalse` on the shared helper.

Take two recorded dialogs: one dismissed that holds "立即安装", one showing that does not. Today each iteration computes `isShowing() && findText(...) != null` as false, and every assertion passes. With the helper, neither dialog satisfies both conditions, so it returns false and the one assertion passes. If instead a showing dialog holds the text, the old loop fails on that dialog and the new assertion fails too. The check is neither loosened nor tightened.

The third source of noise is the literal "20160001". It appears inside the registered text "已注册：20160001" three times, and in four `basicInfo` calls in the device test. A typo in any one of them would silently make a test wait for text that never appears. I will hold the account in one constant and build the registered text from it with the prefix "已注册：". Concatenation gives exactly "已注册：20160001", so the `waitUntil` on the call tab, the `shown.contains` wait and the `Arrays.asList("正在注册...", ...)` comparison see the same strings as today.

Both registration tests also do the same thing with the status label: find `tv_register_status` and wait until its text equals a fixed string. One waits for the registered text, the other for "未注册，点击重新注册". A small helper that waits for a `TextView` to show exactly a given text covers both. The refused test still needs the `status` local afterwards, for the watcher and `performClick`, so it keeps the local and passes it in. The call-tab test has no further use for it and passes the looked-up view directly.

In the device-info test, the record lookup is the awkward part. Before the minute passes, the test fetches `server().basicInfo("20160001")` and asserts `before == null || !"22.5431".equals(before.get("Latitude"))`. After the minute, it waits on a lambda that calls `basicInfo` twice, once for the null check and once for the latitude. A helper returning the uploaded latitude, or null while no record exists, turns both into plain comparisons: `assertFalse("22.5431".equals(...))` and `waitUntil(() -> "22.5431".equals(...))`.

For the early check, with no record the old expression is `true || ...`, which passes. The helper returns null, `"22.5431".equals(null)` is false, and `assertFalse` passes. With a record whose Latitude is "22.5431", the old expression is `false || false` and fails. The new one is `assertFalse(true)` and fails. With a record whose Latitude is anything else, both pass. The wait condition is true in exactly the same states as before. The final lookup of the whole record for Longitude, OsVersion, Manufacturer and PhoneModel stays as it is but uses the account constant.

The rate test builds a local `Gson` and parses `app.getValue("rate")` into `RateEntity` twice: once for the first-login checks and once after the reload. A static `Gson` shared by the class plus an instance helper returning the stored rate list removes the repeated chain. The helper must be an instance method because `app` is an instance field set in `setUp`. The popular-table parse has a different entity type and happens once, so it simply uses the shared `Gson`.

I considered folding the stale-table comparison into the helper too. But that comparison is about the raw stored string, not the parsed rows, and it has to stay a string comparison. Parsing "{\"success\":true,\"data\":[]}" would give an empty list, and comparing by size would be weaker than comparing the exact string. So `assertEquals(stale, app.getValue("rate"))` and the `!stale.equals(...)` wait are left as they are.

I also considered a broader helper that logs in and opens the call tab, but the two registration tests differ exactly there. One clicks the call tab before reading the status, and the other reads it straight after login. Merging them would hide that difference, so the shared part stops at waiting for the text.

Nothing outside this test class depends on its private helpers or constants. No other file refers to these names, so renaming and adding private members is safe. Imports stay valid. `Dialog` and `ShadowDialog` are still used in the shared scan, `Map` in the device test and the latitude helper, `Gson` in the new constant, and `assertTrue` in the update test's `endsWith` check. Nothing new needs importing.

Edge cases are few. The text-waiting helper captures its parameters in a lambda, which is fine since they are effectively final. `server()` is called from a static helper exactly as the test already calls it inline. A shared `Gson` instance is safe because `Gson` holds no per-call state that these parses depend on.

After this, each distinct check lives in one place: the keypad toggle, the showing-dialog scan, the status wait, the uploaded latitude and the stored rate rows. The recreated-screen test gains the missing icon assertion after the first tap. Every other assertion keeps its exact expected value, and every wait waits for the same condition as before.

@@ -78,6 +78,11 @@
     private static final int[] GREY = {R.mipmap.tab_miss_call_n, R.mipmap.tab_exit_pass_n, R.mipmap.tab_call_n, R.mipmap.tab_contacts_n, R.mipmap.tab_me_n};
     private static final int[] LIT = {R.mipmap.tab_miss_call_p, R.mipmap.tab_exit_pass_p, R.mipmap.tab_call_p, R.mipmap.tab_contacts_p, R.mipmap.tab_me_p};
 
+    /** The sample user's account, which the SIP status and the uploaded device record name. */
+    private static final String USER = "20160001";
+    private static final String REGISTERED = "已注册：" + USER;
+    private static final Gson GSON = new Gson();
+
     private CustomApplication app;
 
     @Before
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * Taps the call tab twice. The first tap must select it with tab_call_p and show the keypad;
+     * the second tap on the already selected tab must switch the icon to tab_call_p_1 and hide it.
+     */
+    private static void assertCallTabTogglesKeypad(MainActivity main) throws Exception {
+        click(bar(main, R.id.ll_call));
+        assertTab(main, 2, R.mipmap.tab_call_p);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_keypad).getVisibility());
+        click(bar(main, R.id.ll_call));
+        assertTab(main, 2, R.mipmap.tab_call_p_1);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_keypad).getVisibility());
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        waitUntil(() -> text.equals(view.getText().toString()));
+    }
+
     @Test
     public void tabsShowTheirPageAndTheCallTabTogglesTheKeypad() throws Exception {
         MainActivity main = logIn();
@@ -140,14 +163,7 @@
         assertTab(main, 4, LIT[4]);
         assertEquals("88.80 元", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
 
-        // The first tap on the call tab shows the keypad with tab_call_p; a second tap on the
-        // already selected tab hides it and switches the icon to tab_call_p_1.
-        click(bar(main, R.id.ll_call));
-        assertTab(main, 2, R.mipmap.tab_call_p);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_keypad).getVisibility());
-        click(bar(main, R.id.ll_call));
-        assertTab(main, 2, R.mipmap.tab_call_p_1);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_keypad).getVisibility());
+        assertCallTabTogglesKeypad(main);
     }
 
     @Test
@@ -155,11 +171,7 @@
         // recreate() rebuilds the activity, and get() returns the new instance, so the toggle is
         // checked on freshly created views.
         MainActivity main = mainScreen().recreate().get();
-        click(bar(main, R.id.ll_call));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_keypad).getVisibility());
-        click(bar(main, R.id.ll_call));
-        assertTab(main, 2, R.mipmap.tab_call_p_1);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_keypad).getVisibility());
+        assertCallTabTogglesKeypad(main);
     }
 
     /** The main screen that logging in as the sample user opens, with its controller. */
@@ -169,18 +181,22 @@
         return Robolectric.buildActivity(MainActivity.class, waitForStarted(typePassword("13800138000", "123456"))).setup();
     }
 
+    /** The rows of the rate table stored under rate. */
+    private List<RateEntity.DataEntity> storedRates() {
+        return GSON.fromJson(app.getValue("rate"), RateEntity.class).getData();
+    }
+
     @Test
     public void firstStartCachesTheRatesAndLaterStartsReloadOnlyNewerTables() throws Exception {
         logIn();
         // The test relies on rate being stored by the time customRate is. The server's table has
         // 11 rows, row 1 with prefix 0033 and next price 0.25, and 4 popular entries.
         waitUntil(() -> app.getValue("customRate") != null);
-        Gson gson = new Gson();
-        List<RateEntity.DataEntity> rates = gson.fromJson(app.getValue("rate"), RateEntity.class).getData();
+        List<RateEntity.DataEntity> rates = storedRates();
         assertEquals(11, rates.size());
         assertEquals("0033", rates.get(1).getPrefix());
         assertEquals("0.25", rates.get(1).getNextMoney());
-        List<CustomCountryRateEntity.DataBean> popular = gson.fromJson(app.getValue("customRate"), CustomCountryRateEntity.class).getData();
+        List<CustomCountryRateEntity.DataBean> popular = GSON.fromJson(app.getValue("customRate"), CustomCountryRateEntity.class).getData();
         assertEquals(4, popular.size());
         assertEquals("转接", popular.get(0).getCallType());
 
@@ -201,7 +217,7 @@
         app.setValue("lastDate", "2016-10-08 08:59:59");
         logIn();
         waitUntil(() -> !stale.equals(app.getValue("rate")));
-        assertEquals(11, gson.fromJson(app.getValue("rate"), RateEntity.class).getData().size());
+        assertEquals(11, storedRates().size());
         assertEquals("2016-10-08 09:00:00", app.getValue("lastDate"));
     }
 
@@ -212,13 +228,19 @@
     }
 
     /**
-     * Dialogs recorded as shown by earlier logins are skipped unless still showing.
+     * Whether a dialog still showing holds the given text. Dialogs recorded as shown by earlier
+     * logins or screens are skipped unless still showing.
      */
+    private static boolean dialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Whether a showing dialog offers the update. */
     private static boolean updateOffered() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "立即更新") != null) return true;
-        }
-        return false;
+        return dialogShowing("立即更新");
     }
 
     @Test
@@ -251,9 +273,13 @@
         mainScreen().pause().stop().destroy();
         app.sendBroadcast(new Intent("UpdateBroadCastReceiver").putExtra("updateFilePath", "/sdcard/exitpass-1.apk"));
         ShadowLooper.idleMainLooper();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "立即安装") != null);
-        }
+        assertFalse(dialogShowing("立即安装"));
+    }
+
+    /** The latitude in the device record uploaded for the sample user, or null while there is none. */
+    private static String uploadedLatitude() {
+        Map<String, String> info = server().basicInfo(USER);
+        return info == null ? null : info.get("Latitude");
     }
 
     @Test
@@ -274,12 +300,11 @@
         // the fix's latitude.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         settle();
-        Map<String, String> before = server().basicInfo("20160001");
-        assertTrue(before == null || !"22.5431".equals(before.get("Latitude")));
+        assertFalse("22.5431".equals(uploadedLatitude()));
         // One more second reaches the minute. OsVersion then joins release and SDK with a slash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitUntil(() -> server().basicInfo("20160001") != null && "22.5431".equals(server().basicInfo("20160001").get("Latitude")));
-        Map<String, String> info = server().basicInfo("20160001");
+        waitUntil(() -> "22.5431".equals(uploadedLatitude()));
+        Map<String, String> info = server().basicInfo(USER);
         assertEquals("114.0579", info.get("Longitude"));
         assertEquals(Build.VERSION.RELEASE + "/" + Build.VERSION.SDK, info.get("OsVersion"));
         assertEquals(Build.BRAND, info.get("Manufacturer"));
@@ -290,8 +315,7 @@
     public void callTabShowsTheSipRegistration() throws Exception {
         MainActivity main = logIn();
         click(bar(main, R.id.ll_call));
-        TextView status = (TextView) main.findViewById(R.id.tv_register_status);
-        waitUntil(() -> "已注册：20160001".equals(status.getText().toString()));
+        waitForText((TextView) main.findViewById(R.id.tv_register_status), REGISTERED);
     }
 
     @Test
@@ -301,7 +325,7 @@
         LinphoneManager.getInstance().getLinphoneCore().setRefuseRegistration(true);
         MainActivity main = logIn();
         TextView status = (TextView) main.findViewById(R.id.tv_register_status);
-        waitUntil(() -> "未注册，点击重新注册".equals(status.getText().toString()));
+        waitForText(status, "未注册，点击重新注册");
 
         LinphoneManager.getInstance().getLinphoneCore().setRefuseRegistration(false);
         List<String> shown = new ArrayList<>();
@@ -319,7 +343,7 @@
             }
         });
         status.performClick();
-        waitUntil(() -> shown.contains("已注册：20160001"));
-        assertEquals(Arrays.asList("正在注册...", "已注册：20160001"), shown);
+        waitUntil(() -> shown.contains(REGISTERED));
+        assertEquals(Arrays.asList("正在注册...", REGISTERED), shown);
     }
 }
